On the advisor order tabs, a failed load can pass for a successful one. If one tab has loaded its orders and another tab's first request then fails, the second tab is told it succeeded with no list, so a network failure looks like "no orders". The reverse also goes wrong: an account whose full order list is empty is never remembered as loaded. Its tabs keep refetching, and a later failed refresh counts as an error. Each advisor tab should be answered according to what has actually been loaded for it, with an empty full list counting as loaded for all three.

The advisor path keeps one SparseArray, mAdvisorDataList, and asks it two questions it can't answer well. The first is whether a tab can be served without a request. The second is whether a failed request may still be reported as a success. Both are worked out from which keys happen to exist or from how many there are, and neither of those is the same as knowing which tabs have been loaded.

The failure rule is the worse of the two. After a response, success is response.isSuccess() or a non-null mAdvisorDataList whose size is above zero. That size counts every key, whichever tab it belongs to. Type 1 and type 2 are fetched separately until a type 0 result arrives, so a list stored under key 1 is enough to turn a failed type 2 request into a success.

Take a concrete sequence. The tab for type 1 loads two orders, and append stores them under key 1. The tab for type 2 then makes its first request, which fails with a null result. Under the present lines the cache isn't null and its size is 1, so success is true, while get(2) returns null. The callback receives null and true. Going by the existing comment on the success rule, the child probably shows its empty view, and the user reads a connection problem as having no orders.

The cache check has the opposite weakness. It treats key 0 as the sign that a full fetch has happened, but key 0 is created only by addOrder, and addOrder runs only inside the loop over the orders. When a type 0 response is a non-null empty list, the loop body never executes and the new SparseArray stays empty. The full list has been loaded, and nothing records it.

For such an account, a later non-pull request for type 1 finds neither key 1 nor key 0 and goes back to the server, even though the full answer already said there is nothing to show. If a refresh then fails, size() is 0 and success comes out false. An account with a single order would keep its old data and get true in the same situation, so the empty account is treated worse for no good reason.

What is missing is a fact about loading that is separate from the lists themselves. I want the advisor orders held by a small object that can say whether a given tab is loaded. A tab is loaded if a full list has ever arrived, empty or not, or if that tab's own list has been stored. The first condition needs a flag, and the second follows from the key being present, because a per-type result is stored under its key even when it is empty.

Two narrower fixes come to mind, and I don't like either on its own. Testing indexOfKey(type) in the success rule would cure the masked failure but would break tabs covered by a full list, since a tab with no matching orders has no key at all. Creating empty lists for all three keys after a type 0 result would make the keys reliable, but the child would then receive an empty list where it gets null today. I can't confirm from here how the child tells those apart, so I keep null for a tab without orders.

I put the flag and the lists together in a private static nested class, AdvisorOrderCache, instead of placing another boolean on the fragment. The two have to change together: a full result clears the lists, splits the orders and sets the flag, all in one method. Left as two loose fields, they could drift apart. The fragment then asks isLoaded(type) in both places, so the cache check and the success rule can't disagree about the same tab.

The splitting itself stays as it is. Every order from a type 0 result goes under tab 0, status 1 also goes under tab 1, status 2 also goes under tab 2, and any other status appears only in the full list. A full result still discards what earlier per-type fetches stored. Clearing the SparseArray drops only its references, so a list already handed to a child isn't emptied underneath it; addOrder creates new lists for the new result.

With the first sequence replayed on the new lines, the type 1 result is stored under tab 1, so isLoaded(1) is true. The type 2 request fails, nothing is stored, no full list has arrived and key 2 is absent, so isLoaded(2) is false. The callback receives null and false, which is the honest answer. If tab 1 is then pulled and that request fails, isLoaded(1) is still true, and the tab gets its two old orders with true, as it does now.

For the empty account, a type 0 result with no orders clears the lists and sets mFullListLoaded. The next non-pull request for type 1 is answered straight away with null and true, and no request goes out. A failed pull on any of the tabs also reports true with null, because the empty list is the last known state and is kept, just as a non-empty one would be. A pull still always goes to the server, since the cache is consulted only when isPullToRefresh is false.

A few combinations must not move. A response that reports success with a null result stores nothing and still passes true. A full request made when only tab 1 is stored still goes out, because isLoaded(0) is false then. If it fails, though, tab 0 now hears about it, where today the list under key 1 would hide the failure. Holding the cache in a final field also removes the null checks, as an unused cache simply has no tab loaded.

One gap I leave alone is that pulling tab 1 after a full load replaces only the list for tab 1, so the full list can lag behind it. Fixing that would mean either fetching more on each pull or matching orders between lists, and that is a separate decision. Nothing changes for code that opens the screen: UserOrderActivity only calls instantiate(type, subType), and the refresh callbacks keep their signatures. The one supporting change is that addOrder becomes static, so the nested class can use it without holding the fragment.

A test should drive onAdvisorOrderRefresh with a controllable response and pin the pairs that reach the callback. Storing type 1 and then failing type 2 must give null and false, while failing a repeat of type 1 must give the stored list and true. An empty type 0 result followed by a non-pull type 1 request must give null and true with no second request. A full result with statuses 1, 2 and 5 should leave three orders on tab 0 and one on each of the others.

@@ -4,7 +4,8 @@
  * through onPrivilegeOrderRefresh or onAdvisorOrderRefresh. This fragment fetches from
  * UPUserManager, sorts the result into per-tab lists in a SparseArray keyed by tab index, keeps
  * that cache and hands the tab's list to the child's callback. Non-pull refreshes reuse the cache,
- * so switching tabs does not refetch, while pull-to-refresh always fetches again.
+ * so switching tabs does not refetch, while pull-to-refresh always fetches again. Advisor tabs can
+ * be loaded separately, so AdvisorOrderCache also knows which of them have been loaded.
  */
 package com.velrodor.user.fragment;
 
@@ -41,10 +42,10 @@
      */
     private SparseArray<List<UPUserPrivilegeOrder>> mPrivilegeDataList;
     /**
-     * Advisor orders keyed by tab index 0, 1 or 2. Key 0 is filled only by a type 0 fetch, while
-     * keys 1 and 2 come either from splitting that list or from their own per-type fetches.
-     */
-    private SparseArray<List<UPUserAdvisorOrder>> mAdvisorDataList;
+     * Advisor orders per tab, together with which tabs have been loaded. It is never null and
+     * starts with no tab loaded.
+     */
+    private final AdvisorOrderCache mAdvisorOrders = new AdvisorOrderCache();
 
     /**
      * Type and starting tab go into the arguments Bundle for initView to read back. subType is
@@ -144,11 +145,10 @@
     @Override
     public void onAdvisorOrderRefresh(final int type, boolean isPullToRefresh, final UserAdvisorOrderFragment.OnRefreshCallback callback) {
 
-        // Key 0 present means a full type 0 fetch already split its orders into every bucket, so
-        // any tab can be served from the cache even when its own key is absent.
-        if (mAdvisorDataList != null && !isPullToRefresh
-                && (mAdvisorDataList.indexOfKey(type) >= 0 || mAdvisorDataList.indexOfKey(0) >= 0)) {
-            callback.onComplete(mAdvisorDataList.get(type), true);
+        // A loaded tab is answered from the cache with success true. The answer may be a null list
+        // when the full list held no order for that tab, or no order at all.
+        if (!isPullToRefresh && mAdvisorOrders.isLoaded(type)) {
+            callback.onComplete(mAdvisorOrders.get(type), true);
             return;
         }
 
@@ -159,32 +159,13 @@
                 List<UPUserAdvisorOrder> list = response.getResult();
 
                 if (list != null) {
-                    if (type == 0) {
-                        // A type 0 result rebuilds the cache from scratch, dropping lists that
-                        // earlier per-type fetches appended.
-                        mAdvisorDataList = new SparseArray<List<UPUserAdvisorOrder>>(3);
-                        for (UPUserAdvisorOrder order : list) {
-                            addOrder(mAdvisorDataList, 0, order);
-                            if (order.status == 1) {
-                                addOrder(mAdvisorDataList, 1, order);
-                            } else if (order.status == 2) {
-                                addOrder(mAdvisorDataList, 2, order);
-                            }
-                        }
-                    } else {
-                        if (mAdvisorDataList == null) {
-                            mAdvisorDataList = new SparseArray<List<UPUserAdvisorOrder>>(3);
-                        }
-                        // SparseArray.append falls back to put when the key is not larger than the
-                        // last one, so refetching a type replaces its list instead of adding a
-                        // duplicate key.
-                        mAdvisorDataList.append(type, list);
-                    }
+                    mAdvisorOrders.store(type, list);
                 }
-                List<UPUserAdvisorOrder> dataList = mAdvisorDataList != null ? mAdvisorDataList.get(type) : null;
-                // Same success rule as the privilege path: any cached data makes the answer count
-                // as success.
-                boolean success = response.isSuccess() || (mAdvisorDataList != null && mAdvisorDataList.size() > 0);
+                List<UPUserAdvisorOrder> dataList = mAdvisorOrders.get(type);
+                // A failed request still reports success when this same tab was loaded before,
+                // because a null result leaves its old orders in place. Orders loaded for another
+                // tab do not count, so a tab that was never loaded is told about the failure.
+                boolean success = response.isSuccess() || mAdvisorOrders.isLoaded(type);
                 callback.onComplete(dataList, success);
             }
         });
@@ -194,7 +175,7 @@
      * Creates the bucket list for a key on first use, then adds the order, so each key maps to at
      * most one list.
      */
-    private <T> void addOrder(SparseArray<List<T>> array, int key, T order) {
+    private static <T> void addOrder(SparseArray<List<T>> array, int key, T order) {
         List<T> list = array.get(key);
         if (list == null) {
             list = new ArrayList<T>();
@@ -202,4 +183,60 @@
         }
         list.add(order);
     }
+
+    /**
+     * The advisor orders fetched so far, keyed by tab index 0, 1 or 2. Tab 0 is filled only by a
+     * full fetch, while tabs 1 and 2 come either from splitting that full list or from their own
+     * per-type fetches.
+     */
+    private static class AdvisorOrderCache {
+
+        private static final int TAB_ALL = 0;
+
+        private final SparseArray<List<UPUserAdvisorOrder>> mLists = new SparseArray<List<UPUserAdvisorOrder>>(3);
+        /**
+         * Set once a full list has arrived, even an empty one, which leaves no key in mLists. A
+         * full list answers every tab.
+         */
+        private boolean mFullListLoaded;
+
+        boolean isLoaded(int tab) {
+            return mFullListLoaded || mLists.indexOfKey(tab) >= 0;
+        }
+
+        /**
+         * Null when the tab is not loaded, or when the full list had no order for it.
+         */
+        List<UPUserAdvisorOrder> get(int tab) {
+            return mLists.get(tab);
+        }
+
+        /**
+         * Takes the result of a fetch for the given tab. Any tab other than the full list only
+         * replaces its own orders.
+         */
+        void store(int tab, List<UPUserAdvisorOrder> orders) {
+            if (tab == TAB_ALL) {
+                storeFullList(orders);
+            } else {
+                mLists.put(tab, orders);
+            }
+        }
+
+        /**
+         * Rebuilds every tab from scratch, dropping lists that earlier per-type fetches stored.
+         */
+        private void storeFullList(List<UPUserAdvisorOrder> orders) {
+            mLists.clear();
+            for (UPUserAdvisorOrder order : orders) {
+                addOrder(mLists, TAB_ALL, order);
+                if (order.status == 1) {
+                    addOrder(mLists, 1, order);
+                } else if (order.status == 2) {
+                    addOrder(mLists, 2, order);
+                }
+            }
+            mFullListLoaded = true;
+        }
+    }
 }
